The three clock probes in TimingReporter choose which line to print by reading the system clock directly. Which line appears therefore depends on timing, and the "clock went backwards" line can hardly ever be produced. That makes the reporter's output impossible to pin down in a test or compare between runs. I want to be able to construct the reporter with my own time source, so that I decide what each clock probe sees. Creating it the usual way should keep reading the system clock and print exactly what it prints today.

Three methods, checkClockStall, checkClockDrift and checkClockDelta, share one pattern. Each stores System.currentTimeMillis() in timestamp and reads the clock again to test whether the new value is smaller. If it is not smaller, it reads a third time to test for equality, and it prints one of three constant lines depending on the outcome. Nothing else in the class involves time. The arguments these methods receive are ignored, so the only input that decides their output is the clock.

The weakness is that this input is hard-wired. On a normal machine the second read is almost never below the first, so the first branch of each method is practically dead. Choosing between the second and third branch depends on whether the reads happen to fall in the same millisecond. A test that calls runAllProbes and compares console output has no stable expectation for these three lines, and nothing can reach the backwards-clock branch on purpose. Ordinary usage creates the reporter with the implicit no-argument constructor, because the class declares none, and that gives no way to change the time source.

The fix I want is a configurable time source. The class gets one final field holding a java.util.function.LongSupplier. A new constructor accepts that supplier. An explicit no-argument constructor delegates to it with System::currentTimeMillis. Every place where the three probes now call System.currentTimeMillis() calls clock.getAsLong() instead. The comparison logic, the printed strings and the order of the reads stay exactly as they are.

The code suggests a few other routes, and I don't take them. One is to remove the clock from these probes and always print a fixed line. That changes the output of the default reporter, and it throws away the only thing these methods do that depends on anything. Another is a boolean option on runAllProbes to skip the clock probes. That gives deterministic output, but only by leaving the three branches untested, and the backwards-clock line still could not be produced. A third is a shared helper that picks among three strings. That would tidy up the duplication, but it does nothing for the actual need, which is control over the time value. A supplier is the smallest thing that gives a caller full control. It comes from the standard library, so nothing new is required beyond the import.

I keep the no-argument constructor explicit. Before this change the class relied on the implicit default constructor. As soon as a constructor taking a LongSupplier exists, the compiler stops generating the default one, and every existing new TimingReporter() would break. Declaring it by hand and delegating to this(System::currentTimeMillis) keeps those callers compiling. They get the same system-clock behaviour they get today.

The number of reads per call matters for anyone writing a supplier, so I state it plainly. Each probe reads once for timestamp and once for the less-than test. It reads a third time only when the second value is not smaller, because the equality test sits in the else-if. For example, take a supplier that yields 5 and then 4. In checkClockStall, the first read gives timestamp 5 and the second read gives 4, which is below 5, so "ijaraafmu" prints and there is no third read. With the system clock today, that outcome needs the clock to step backwards between two adjacent calls.

A second example is a supplier that yields 5, 5, 5. The less-than test sees 5 and fails, the equality test sees 5 and passes, and "wydudi" prints. A supplier yielding 5, 6, 7 fails both tests and prints "xnwrcsawx". So one probe consumes two values in the first case and three in the other two. The other two probes follow the same rule with their own lines.

Because runAllProbes calls every method once in a fixed order, a stateful supplier is consumed across probes. Within runAllProbes, checkClockDelta comes first, then checkClockDrift, then checkClockStall. I write that order into runAllProbes' comment so a test author knows which reads belong to which probe. A constant supplier, such as one that always returns the same value, makes all three probes print their middle line no matter how they are ordered. That is probably the simplest fixture for a full-output comparison.

Several comments become false or incomplete and need mending. The class header says there are no fields and that calls share no state. That is no longer literally true, because the supplier is a field, and a stateful supplier links the three clock probes through the order of their reads. I rewrite that sentence to name the clock as the only field and to say it is shared only through those reads. The javadoc on checkClockStall speaks of "fresh clock reads". I make it say that the reads come from the reporter's clock and that the number of reads varies. checkClockDrift's comment already says it uses the same comparison, and that remains accurate. checkClockDelta's comment mentions "later clock reads", which stays true, but I point it at the reporter's clock for consistency.

On edge cases: passing null to the new constructor leads to a NullPointerException the first time a clock probe runs, not at construction time. I leave that as is rather than adding a guard. The methods that do not use the clock are untouched, so their output does not depend on which constructor built the reporter. The field is final and set once, so a reporter cannot switch clocks mid-run.

A test should pin down four things. First, with a supplier yielding a descending pair, checkClockStall prints its first line and asks for exactly two values. Second, with a constant supplier, all three clock probes print their middle lines. Third, with a strictly increasing supplier, each prints its last line and asks for three values. Fourth, runAllProbes on a reporter built with a constant supplier produces the same full sequence of lines every time. A count of calls on the supplier would confirm the read pattern I describe.

The default reporter prints the same lines in the same order as before, from the same system-clock comparisons. The only difference callers can notice is the additional public constructor that accepts a time source.

@@ -1,13 +1,34 @@
 /*
  * Prints a fixed series of console lines and computes nothing. runAllProbes calls every other
- * method once, in a fixed order, with constant arguments. No method reads its parameters, and
- * there are no fields, so calls share no state and order only affects output order. Methods print
+ * method once, in a fixed order, with constant arguments. No method reads its parameters. The only
+ * field is the clock that the three clock probes read; it defaults to the system clock, and a
+ * caller may supply its own to decide which line each clock probe prints. Apart from successive
+ * reads of that clock, calls share no state and order only affects output order. Methods print
  * a constant, pick one of three constants from successive clock reads, or return a fixed value
  * that runAllProbes ignores.
  */
 package app.probe2;
 
+import java.util.function.LongSupplier;
+
 public class TimingReporter {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a reporter whose clock probes read the system clock.
+     */
+    public TimingReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter whose clock probes read the given time source. Each probe reads it twice
+     * when the second value is below the first, and three times otherwise.
+     */
+    public TimingReporter(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints a compile-time joined constant and returns 0.01f widened to double; trafficLight and
@@ -20,15 +41,16 @@
     }
 
     /**
-     * Captures the current time, then tests fresh clock reads against it. The first line prints
-     * only if the clock went backwards, the second if still in the same millisecond, and the third
-     * otherwise.
+     * Captures the time from the reporter's clock, then tests fresh reads of that clock against it.
+     * The first line prints only if the clock went backwards, the second if still in the same
+     * millisecond, and the third otherwise. The equality read happens only when the clock did not
+     * go backwards.
      */
     private void checkClockStall(float amount, int count, int secondCount) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("ijaraafmu");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("wydudi");
         } else {
             System.out.println("xnwrcsawx");
@@ -52,10 +74,10 @@
      * Uses the same three-way clock comparison as checkClockStall, ignoring its arguments.
      */
     public void checkClockDrift(String text, double value, long millis) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("scoytzq");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("znbtf");
         } else {
             System.out.println("zhq");
@@ -86,13 +108,14 @@
     }
 
     /**
-     * Chooses its printed line by comparing the captured time with later clock reads.
+     * Chooses its printed line by comparing the captured time with later reads of the reporter's
+     * clock.
      */
     protected void checkClockDelta(String text, long millis) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("fxxq");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("xzrhpvuqc");
         } else {
             System.out.println("setilslkc");
@@ -121,7 +144,9 @@
 
     /**
      * Call order fixes output order. Each method is called exactly once, and results such as
-     * buildStatusText's string or isReady's false are discarded.
+     * buildStatusText's string or isReady's false are discarded. The clock probes read the
+     * reporter's clock in the order checkClockDelta, checkClockDrift, checkClockStall, so a
+     * stateful clock hands out its values in that order.
      */
     public void runAllProbes() {
         describeSample(0, 0l, false, 0.009999999776482582);
